The recording length we send with the stop event cannot be trusted. It is measured on the wall clock, so a time change during a recording skews it. A stop with no start before it, or a second stop, still reports a length that belongs to no recording. When one start follows another, the first recording disappears without a trace. A length should be sent only for a recording that was really started, and be immune to clock changes. A recording that never got its stop should appear under an event of its own, saying whether it had a preview and how long passed before the next start. Existing event names, parameters and calls must stay.

Recording length today rests on one number, lastEventTimeMillis, which lives in the companion. logStartRecord writes System.currentTimeMillis() into it, and logStopRecord subtracts it from a fresh System.currentTimeMillis(), divides by 1000 and sends the result as "length". That number knows when something last happened, but not whether a recording is open. Most of what is wrong follows from that.

The first fault is the choice of clock. System.currentTimeMillis() is the time of day, and the user, the network or a time correction can move it. Take a recording where the clock is set back one hour shortly after the start, and the stop comes 30 real seconds after the start. The subtraction gives -3570000 milliseconds, so the event goes out with "length" = "-3570". Set the clock forward an hour instead and the same clip is reported as 3630 seconds. Neither value is marked as suspect, and both feed into any average taken over the event.

The second fault is the starting value. The field is filled with the current time when the companion loads, and its own comment admits that a stop without a start reports the time since then. If the companion loaded ten minutes before a stray stop, the event claims a recording of "600" seconds. The value looks perfectly reasonable, which makes it worse than a negative one.

The third fault is that a stop does not consume the start. With a start at zero, a stop at 45 seconds and another stop at 300 seconds, the events carry "45" and then "300". The second describes no recording at all. Two stops in a row are easy to imagine when a user action and a teardown path both report the end. Whether the recording code really does that still has to be checked, but this helper should give a sensible answer either way.

The mirror case is two starts in a row. The second start overwrites the timestamp and the first recording leaves nothing behind except an unmatched start event. That is probably what a failed or interrupted recording looks like from here, and it is useful to know about. Comparing counts of start and stop events hints at it, but says nothing about the preview setting or about how quickly the user tried again.

So I replace the bare timestamp with the thing it stands for: an open recording. RecordingSession holds the preview flag and the start reading, and RecordingTracker holds at most one such session. Starting puts a session in and hands back whatever was still open; stopping takes the session out. A null from finish then means there is nothing to measure, which a Long could only express through a magic value.

A smaller repair would be to switch the clock and reset the field to zero after each stop. That covers the first three faults, but zero becomes a special value every reader has to remember, and the overwritten recording still loses its preview flag. Since that flag has to be kept next to the start time anyway, a small class is the more honest shape.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the time of day. SystemClock.uptimeMillis() is the other candidate, but it stops while the device is in deep sleep, and a length should follow real time. In the example with the clock set back an hour, a start reading of 5000000 and a stop reading of 5030000 give "30", whatever the time of day does meanwhile. Such a reading only has meaning within one boot, which is fine because the session lives in memory and is never stored.

When a stop finds no open session, I still send the stop event with has_preview and simply leave "length" out. Dropping the event would change how many stops are counted, and sending "0" would mix an unknown length with a recording that ended within its first second. So the ten-minute stray stop no longer claims "600", and in the double stop the first event keeps "45" while the second has no length. A genuine recording under one second still reports "0", because the division rounds down as it does now.

For a start that finds an open session I send a separate event named unfinished_record. It carries has_preview from the recording that was left open, not from the new one. I do not call its time "length", because nobody knows when that recording really ended; the only known fact is when the next start came. The parameter is therefore time_to_next_start. With a start at zero and another 120 seconds later, today's events are just two starts, while the new sequence is a start, an unfinished_record with "120", and then the second start.

Reusing the stop event for this would be tempting, but it would invent stops that the app never reported and put upper bounds among real lengths. The new event goes out ahead of the new start so that the order of events matches the order of recordings. One limit remains: a recording that is never stopped and never followed by another start in the same process stays unreported, as it is today. Closing that gap would need saved state, and I do not think analytics justifies it here.

Starts and stops may well come from different threads, since a recorder's end is often reported from a callback. Both tracker methods swap the session under the object's lock, so two simultaneous stops cannot both claim the same recording. The logging calls stay outside that lock; only the swap needs it. The start reading is now taken before the start event is sent instead of after, so the cost of logging falls inside the measured time, which is negligible at whole-second resolution.

The three recording events share the same has_preview parameter, so a small recordingBundle function builds it with the same "yes" and "no" values. The signatures of logStartRecord and logStopRecord keep their default argument and @JvmStatic, so Kotlin and Java callers compile unchanged. The app calls initialize from its application class, so the Firebase handle should normally be in place by the first recording; the tracker does not depend on it anyway. The header comment describes the old timestamp, so it has to describe the open recording instead.

Tests should pin the sequences rather than the internals. A start and a stop 30 seconds apart give "30" even if the wall clock moves in between; a lone stop has has_preview but no "length" key; a second stop has none either; a second start produces unfinished_record first, with the earlier recording's preview flag; and a stop after that measures from the second start. Because Bundle and SystemClock are platform classes, these probably need an instrumented test or a simulated Android environment where the clock can be advanced.

@@ -3,14 +3,17 @@
  * the FirebaseAnalytics handle once initialize has run. Callers use the static companion
  * functions. Each one takes its event name from EventNames, may pack string parameters into a
  * Bundle, and hands both to the instance's FirebaseAnalytics. Until initialize is called the
- * handle is null, so every event is skipped without error. Recording length comes from a timestamp
- * that logStartRecord stores in the companion and logStopRecord reads, so the two are meant to be
- * called in that order.
+ * handle is null, so every event is skipped without error. Recording length comes from the open
+ * recording that logStartRecord places in RecordingTracker and logStopRecord takes out again. A
+ * stop that finds no open recording is logged without a length, and a start that finds one still
+ * open first reports that earlier recording as unfinished. Times are read from the clock that
+ * counts since boot, so changing the device time does not affect them.
  */
 package com.dallavan.videorecorder.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class AnalyticsHelper private constructor() {
@@ -38,13 +41,53 @@
         val analyticsHelper = AnalyticsHelper()
     }
 
+    /**
+     * One recording announced by logStartRecord. startedAt is a SystemClock.elapsedRealtime
+     * reading, so it can only be compared with other readings from the same boot and must not be
+     * stored or sent as a date.
+     */
+    private class RecordingSession(val hasPreview: Boolean, private val startedAt: Long) {
+
+        /**
+         * Whole seconds from the start of this recording to the given elapsedRealtime reading,
+         * rounded down.
+         */
+        fun secondsUntil(now: Long): Int {
+            return ((now - startedAt) / 1000).toInt()
+        }
+    }
+
+    /**
+     * Holds the recording that is currently open, if any. Both functions swap the session under
+     * the lock of this object, so a recording is handed out only once even when a start and a stop
+     * arrive on different threads.
+     */
+    private object RecordingTracker {
+        private var openSession: RecordingSession? = null
+
+        /**
+         * Makes the given session the open one and returns the session it replaces, which is a
+         * recording that was started but never stopped, or null if none was open.
+         */
+        @Synchronized
+        fun begin(session: RecordingSession): RecordingSession? {
+            val unfinished = openSession
+            openSession = session
+            return unfinished
+        }
+
+        /**
+         * Returns the open session and forgets it, or returns null when no recording is open.
+         */
+        @Synchronized
+        fun finish(): RecordingSession? {
+            val finished = openSession
+            openSession = null
+            return finished
+        }
+    }
+
     companion object {
-        /**
-         * Epoch milliseconds of the last logStartRecord call; before any start it holds the moment
-         * the companion was loaded, so a stop without a start reports the time since then.
-         */
-        private var lastEventTimeMillis = System.currentTimeMillis()
-
         @JvmStatic
         fun getAnalyticsHelper(): AnalyticsHelper {
             return SingletonHolder.analyticsHelper
@@ -198,23 +241,46 @@
 
         @JvmStatic
         fun logStartRecord(hasPreview: Boolean = false) {
+            val now = SystemClock.elapsedRealtime()
+            val unfinished = RecordingTracker.begin(RecordingSession(hasPreview, now))
+            // Reported before the new start, so the events keep the order of the recordings.
+            if (unfinished != null) {
+                logUnfinishedRecord(unfinished, now)
+            }
+            logEventWithParams(EventNames.getStartRecordName(), recordingBundle(hasPreview))
+        }
+
+        @JvmStatic
+        fun logStopRecord(hasPreview: Boolean = false) {
+            val finished = RecordingTracker.finish()
+            val bundle = recordingBundle(hasPreview)
+            // Without an open recording there is nothing to measure, so the event goes out with no
+            // "length" at all; "0" stays reserved for recordings shorter than one second.
+            if (finished != null) {
+                val duration = finished.secondsUntil(SystemClock.elapsedRealtime())
+                bundle.putString("length", "$duration")
+            }
+            logEventWithParams(EventNames.getStopRecordName(), bundle)
+        }
+
+        /**
+         * Reports a recording that was still open when the next one started. Its real end is
+         * unknown, so the time sent is the gap between the two starts and is not called a length.
+         */
+        private fun logUnfinishedRecord(session: RecordingSession, nextStart: Long) {
+            val bundle = recordingBundle(session.hasPreview)
+            bundle.putString("time_to_next_start", "${session.secondsUntil(nextStart)}")
+            logEventWithParams(EventNames.getUnfinishedRecordName(), bundle)
+        }
+
+        /**
+         * Creates the bundle that every recording event starts from, holding only "has_preview".
+         */
+        private fun recordingBundle(hasPreview: Boolean): Bundle {
             val bundle = Bundle()
             if (hasPreview) bundle.putString("has_preview", "yes")
             else bundle.putString("has_preview", "no")
-            logEventWithParams(EventNames.getStartRecordName(), bundle)
-            // save event time
-            lastEventTimeMillis = System.currentTimeMillis()
-        }
-
-        @JvmStatic
-        fun logStopRecord(hasPreview: Boolean = false) {
-            val bundle = Bundle()
-            if (hasPreview) bundle.putString("has_preview", "yes")
-            else bundle.putString("has_preview", "no")
-            val duration =
-                ((System.currentTimeMillis() - lastEventTimeMillis) / 1000).toInt()
-            bundle.putString("length", "$duration")
-            logEventWithParams(EventNames.getStopRecordName(), bundle)
+            return bundle
         }
     }
 
@@ -233,6 +299,7 @@
         private val offerLifetime: String = "offer_lifetime"
         private val startRecord: String = "start_record"
         private val stopRecord: String = "stop_record"
+        private val unfinishedRecord: String = "unfinished_record"
         private val playRecordVideo: String = "play_record_video"
         private val selectCamera: String = "select_camera"
         private val selectPrevType: String = "select_prev_type"
@@ -318,5 +385,9 @@
         fun getStopRecordName(): String {
             return stopRecord
         }
+
+        fun getUnfinishedRecordName(): String {
+            return unfinishedRecord
+        }
     }
 }
